The border drawer always paints every cell edge as a strip exactly one pixel thick. On dense screens, or when a chart is rendered larger for export or zoom, these borders become hairlines that are hard to see, and there is no way to make them heavier. Callers should be able to choose the border thickness for a drawer, or for a single call that draws one cell's edges. The default must stay one pixel so existing charts look the same. Widths that are zero, negative, NaN or infinite should be refused outright.

Today drawEdges paints each edge that passes its tests as a rectangle one unit deep. The left edge spans rect.left to rect.left + 1 and the top edge spans rect.top to rect.top + 1. The right and bottom edges start on rect.right and rect.bottom and grow outward by 1. The value 1 is written into each of the four drawRect calls, and the method comment calls them one-pixel edges. Nothing in the class lets a caller change that depth. The only thing that varies from edge to edge is the paint color, taken from the cell's per-edge color.

This is the gap. Canvas units on a high-density display are physical pixels, so a one-unit strip becomes thinner the sharper the screen is. A chart drawn onto a scaled or enlarged canvas has the opposite problem. The border depth belongs to how this drawer renders, so it should be a setting on the drawer.

I will add a private float field, edgeWidth, that starts at 1f, with a getter and a setter. draw passes no width of its own. It calls drawEdges with five arguments in all three branches: the first-column branch, the last-column branch and the whole-region branch. So the natural place to read the setting is the existing five-argument drawEdges. I keep its signature exactly as it is, since it is public and other code may call it. Its body becomes a call to a new six-argument overload that takes an explicit width, passing edgeWidth. The four drawRect calls move into the new overload and use width where they use 1 today. That way draw needs no change at all, and every path through it picks up the configured thickness.

I considered adding a width parameter to draw itself instead. But draw is the entry point a chart view probably calls once per frame. A setting held on the drawer matches how chart is already held: it is set once and read on every draw. The explicit-width overload is still useful on its own. A caller that draws a single cell's borders, for example a highlighted cell, can ask for a heavier strip without touching the drawer-wide setting.

The other option the code hints at is deriving thickness from the border style. drawEdges already calls getLeftStyle and the other style getters, but it only checks whether the style is non-zero. I do not know how the style numbers are encoded, so mapping them to widths would be guesswork. A plain numeric width is honest and can be combined with style-based rules later.

Validation lives in one private static helper, checkWidth. Both setEdgeWidth and the six-argument drawEdges use it. It rejects any value that is not greater than zero. Written as !(width > 0), that test also catches NaN, because every comparison with NaN is false. It also rejects positive infinity. A zero width would give an empty rectangle. A negative width would give an inverted one, where the right edge lies left of its start, and whether that draws anything is unclear. An infinite width would cover the rest of the canvas. Throwing IllegalArgumentException with the bad value in the message is better than quietly falling back to 1, because a wrong width is a caller bug that should show up.

Rejecting a bad value in the setter keeps the field always valid, so the five-argument path can never throw after construction. Checking again in the six-argument overload covers direct callers who pass their own width. Because the check runs before any edge test, a bad width throws even when the cell has no styled edges, which keeps the behaviour predictable.

The anchoring of the strips stays as it is. Left and top strips grow inward from their edge, and right and bottom strips grow outward. I am not changing where strips start, only how far they reach. The comment by the right edge gives the 50 to 51 example, so I extend it to name the width that example assumes. I also say that a wider strip reaches further past the rectangle.

Take a rectangle with left 10, top 20, right 50 and bottom 80, a cell with all four styles non-zero, and axis origins below 10 and 20. Today draw produces four strips: x 10 to 11, y 20 to 21, x 50 to 51 and y 80 to 81. With no setter call, the new code produces exactly the same four strips, because edgeWidth is 1f. After setEdgeWidth(3f), the strips become x 10 to 13, y 20 to 23, x 50 to 53 and y 80 to 83. Calling the six-argument drawEdges with width 2f draws 10 to 12 and so on, and leaves the drawer's setting at 3f.

A second case: setEdgeWidth(0f), setEdgeWidth(-1f) or setEdgeWidth(Float.NaN) each throw IllegalArgumentException, and getEdgeWidth still returns whatever it held before. Passing Float.POSITIVE_INFINITY to the six-argument overload throws before any drawRect runs, and the paint color is left as it was.

Other edge cases stay as they are. The strict comparisons against chart.xAxis.origin and chart.yAxis.origin still decide whether an edge is drawn at all, using the edge coordinate and not the strip's far side. A thick left strip just right of the origin is drawn in full even if it overlaps something. draw still restores the paint color and the canvas state at the end. The width is never written to the Paint, because these are filled rectangles and not stroked lines, so there is no stroke width to reset.

The class header comment gains a sentence saying edges default to one pixel and that setEdgeWidth changes the thickness. The drawEdges comment stops saying "one-pixel". Tests should pin down several things: the default of 1f and the unchanged strip coordinates, the scaled coordinates after setEdgeWidth, the per-call override through the six-argument drawEdges, and the exception for zero, negative, NaN and infinite widths from both entry points.

@@ -3,6 +3,8 @@
  * looks up border cells in the workbook-level lookup, maps a spreadsheet region to a screen
  * rectangle through RectMapper, and hands cell and rectangle to drawEdges. drawEdges changes the
  * shared Paint's color per edge, so draw puts the color and the canvas state back when done.
+ * Edges are one pixel thick unless setEdgeWidth gives another thickness, which every strip drawn
+ * by draw then uses.
  */
 package app.chart.border;
 
@@ -24,8 +26,29 @@
 
 	public ChartView chart;
 
+	// Thickness, in canvas units, of each border strip. One pixel unless changed.
+	private float edgeWidth = 1f;
+
 	public BorderDrawer(ChartView chart) {
 		this.chart = chart;
+	}
+
+	public float getEdgeWidth() {
+		return edgeWidth;
+	}
+
+	// Sets the thickness used by draw and by drawEdges when no width is given. The width must be
+	// finite and positive; anything else is rejected and the current width is kept.
+	public void setEdgeWidth(float edgeWidth) {
+		this.edgeWidth = checkWidth(edgeWidth);
+	}
+
+	private static float checkWidth(float width) {
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException(
+					"Edge width must be finite and positive: " + width);
+		return width;
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,31 +112,40 @@
 		canvas.restore();
 	}
 
-	// Draws one-pixel edges that lie beyond the axis origins and have a style
+	// Draws edges of the current edge width that lie beyond the axis origins and have a style
 	public final void drawEdges(Canvas canvas, Paint paint, Workbook workBook,
 			Cell cell, RectF rect) {
+		drawEdges(canvas, paint, workBook, cell, rect, edgeWidth);
+	}
+
+	// Draws edges of the given width that lie beyond the axis origins and have a style. The
+	// width must be finite and positive; the drawer's own edge width is left unchanged.
+	public final void drawEdges(Canvas canvas, Paint paint, Workbook workBook,
+			Cell cell, RectF rect, float width) {
+		checkWidth(width);
 		// Each edge is tested on its own, and the test is strict: a left edge at 10 with an x
 		// origin of 10 is skipped.
 		if (rect.left > chart.xAxis.origin && cell.getLeftStyle() != 0) {
 			paint.setColor(workBook.getColor(cell.getLeftColor(), false));
-			canvas.drawRect(rect.left, rect.top, rect.left + 1, rect.bottom,
+			canvas.drawRect(rect.left, rect.top, rect.left + width, rect.bottom,
 					paint);
 		}
 		if (rect.top > chart.yAxis.origin && cell.getTopStyle() != 0) {
 			paint.setColor(workBook.getColor(cell.getTopColor(), false));
-			canvas.drawRect(rect.left, rect.top, rect.right, rect.top + 1,
+			canvas.drawRect(rect.left, rect.top, rect.right, rect.top + width,
 					paint);
 		}
 		if (rect.right > chart.xAxis.origin && cell.getRightStyle() != 0) {
 			paint.setColor(workBook.getColor(cell.getRightColor(), false));
-			// Strips start on the edge coordinate and grow right or down, so with right at 50 the
-			// right edge covers 50 to 51, just outside the rectangle.
-			canvas.drawRect(rect.right, rect.top, rect.right + 1, rect.bottom,
+			// Strips start on the edge coordinate and grow right or down, so with right at 50 and
+			// a width of 1 the right edge covers 50 to 51, just outside the rectangle; a wider
+			// strip reaches that much further out.
+			canvas.drawRect(rect.right, rect.top, rect.right + width, rect.bottom,
 					paint);
 		}
 		if (rect.bottom > chart.yAxis.origin && cell.getBottomStyle() != 0) {
 			paint.setColor(workBook.getColor(cell.getBottomColor(), false));
-			canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + 1,
+			canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + width,
 					paint);
 		}
 	}
